The wide cycle buttons can only be stepped one value at a time, forward or back. When a setting has wandered far from its usual value, the only way back is to click or scroll through every value in between. A middle click on the button does nothing today. I want callers to be able to offer an optional "reset" on middle click that jumps the setting straight back to its default. Buttons built the current way must keep behaving exactly as they do now, including letting middle clicks pass through to other widgets.

Today the button turns every input into a signed step. `mouseClicked` accepts only button 0 (step +1) and button 1 (step -1). Any other button fails the `(button == 0 || button == 1)` test, so the method returns false and the event moves on. `mouseScrolled` maps a positive `scrollY` to +1 and a negative one to -1. The button keeps no value of its own. It reads `label` and `tooltip` from suppliers on each render, and the caller owns the state through the `IntConsumer`.

That design is exactly why a reset cannot be built from what exists. A step is relative, so the button has no way to express "go to the default" through `step`. A caller could fake a reset by sending a large negative step, but that only works if the caller's consumer clamps rather than wraps. A cycle usually wraps. Sending 0 through `step` as a reset signal is no better: it quietly changes the meaning of the consumer's argument for every existing caller. The clean shape is a second, separate callback that the caller supplies, a plain `Runnable`. The button fires it and otherwise stays stateless. The caller changes its own value, and the next render picks up the new label and tooltip through the same suppliers as before.

The reset must be optional, because the logic controller screen builds its cycle buttons with the current six-argument constructor. So I keep that constructor with the same signature and have it delegate to a new seven-argument constructor, passing a null reset. The `super` call and its comment about the fixed height of 16 and the empty message move into the new constructor, since only one of the two can call `super`. With exactly one seven-argument constructor, the literal `null` in the delegation is not ambiguous.

For clicks, I restructure `mouseClicked` around an early return. If the button is inactive, invisible or not under the mouse, it returns false straight away. Otherwise buttons 0 and 1 step as before. Button 2 runs the reset only when one was supplied. Any other case returns false. Only the two handled paths reach `playDownSound` and return true. A reset is a deliberate click, so it plays the same sound a step does. A scroll is different and stays silent as before; I do not touch `mouseScrolled`.

Two examples show the effect. Take a middle click at a point inside the button's bounds. Today `button` is 2, the condition fails, nothing happens, and the method returns false. After the change, on a button built with the six-argument constructor, `reset` is null. The `button == 2 && reset != null` test fails, the method still returns false, and the event still passes on, so existing screens see no difference. On a button built with a reset, the same click runs the reset, plays the sound and returns true. A left click still gives `step.accept(1)` and a right click `step.accept(-1)` in both cases, because that branch is unchanged.

One edge case is an inactive button. The early return covers `active` and `visible` for all three buttons, so a disabled button cannot be reset either, just as it cannot be stepped. Another is a reset that leaves the value unchanged, for example when it is already at the default. Then the tooltip supplier returns the same text and the tooltip check `!tip.equals(lastTooltip)` finds no change, so nothing is rebuilt. If the reset does change the value, the tooltip is rebuilt on the next frame, which is the behaviour the existing comment about stale bubbles asks for.

A few comments become false and need mending. The header comment says clicks and scrolls both end in `step.accept(±1)`; that now holds only for left and right clicks and scrolls, while a middle click may instead run the reset. The class javadoc lists only left, right and scroll, so it gains the middle-click sentence. The comment in `mouseClicked` that says any other button returns false must now mention the middle-button exception and its condition.

I considered other ways to trigger the reset, such as a modifier with a left click or a double click via the `doubleClick` flag. A double click would first fire two steps and then reset, which looks jittery. A modifier would need key state the file does not read today. The middle button is free, matches the "other button" slot the current code already rejects, and needs nothing new beyond the callback.

Nothing else in the file needs to change. Rendering, narration and scrolling keep their current lines. `Runnable` is in `java.lang`, so no new import is required.

A test should pin down four things. A middle click on a button built without a reset returns false and calls neither `step` nor anything else. A middle click on a button with a reset calls the reset once, never calls `step`, and returns true. Left and right clicks still deliver +1 and -1 on both kinds of button. And an inactive button with a reset ignores the middle click and returns false.

@@ -1,7 +1,8 @@
 /*
  * Turns input into signed steps for the caller's consumer and reads its label and tooltip fresh
- * from suppliers on every frame, so the button itself keeps no cycle state. Clicks and scrolls
- * both end in `step.accept(±1)`, and the caller changes its own value; the next render then shows
+ * from suppliers on every frame, so the button itself keeps no cycle state. Left and right clicks
+ * and scrolls end in `step.accept(±1)`; a middle click runs the optional reset action instead, if
+ * the caller gave one. Either way the caller changes its own value, and the next render then shows
  * the new label. The tooltip is rebuilt only when the supplied text differs from the last one
  * seen.
  */
@@ -22,39 +23,61 @@
 /**
  * A wide cycle button: left click or scroll up steps forward, right click or scroll
  * down steps back. It reports the step instead of rewriting a label; label and
- * tooltip come from suppliers.
+ * tooltip come from suppliers. When a reset action is given, a middle click runs
+ * it, so the caller can jump straight back to its default value.
  */
 public final class CycleButton extends AbstractWidget {
     private final Supplier<Component> label;
     private final Supplier<Component> tooltip;
     private final IntConsumer step;
     /**
+     * Run on a middle click; null when the caller offers no reset, in which case middle clicks
+     * are not handled.
+     */
+    private final Runnable reset;
+    /**
      * Starts null, so the first render always builds a tooltip, because `equals(null)` is false.
      */
     private Component lastTooltip;
 
     public CycleButton(int x, int y, int width, Supplier<Component> label, Supplier<Component> tooltip, IntConsumer step) {
+        this(x, y, width, label, tooltip, step, null);
+    }
+
+    /**
+     * Like the six-argument constructor, but a middle click runs {@code reset}. A null
+     * {@code reset} leaves middle clicks unhandled, exactly as without one.
+     */
+    public CycleButton(int x, int y, int width, Supplier<Component> label, Supplier<Component> tooltip, IntConsumer step,
+                       Runnable reset) {
         // The height is fixed at 16 and the message is empty, because the visible text comes from
         // `label` on each render.
         super(x, y, width, 16, Component.empty());
         this.label = label;
         this.tooltip = tooltip;
         this.step = step;
+        this.reset = reset;
     }
 
     @Override
     public boolean mouseClicked(MouseButtonEvent event, boolean doubleClick) {
         double mouseX = event.x(), mouseY = event.y();
         int button = event.button();
-        // Only the left button (0, step +1) and right button (1, step -1) are handled; any other
-        // button returns false and the event goes on to other widgets.
-        if (active && visible && isMouseOver(mouseX, mouseY)
-                && (button == 0 || button == 1)) {
+        if (!active || !visible || !isMouseOver(mouseX, mouseY)) {
+            return false;
+        }
+        // The left button (0) steps +1 and the right button (1) steps -1. The middle button (2)
+        // runs the reset action, but only when one was given; any other button, or a middle click
+        // without a reset, returns false and the event goes on to other widgets.
+        if (button == 0 || button == 1) {
             step.accept(button == 0 ? 1 : -1);
-            playDownSound(Minecraft.getInstance().getSoundManager());
-            return true;
+        } else if (button == 2 && reset != null) {
+            reset.run();
+        } else {
+            return false;
         }
-        return false;
+        playDownSound(Minecraft.getInstance().getSoundManager());
+        return true;
     }
 
     @Override
